This view only ever scrolls vertically. When it is given a horizontal layout manager, such as a carousel of offers, the dispatcher's drags are turned down. This happens because every check asks only whether the layout scrolls vertically. Horizontal flings are also rejected. Since the view ignores its own touch events, a horizontal list built on it cannot be moved by the user at all. The view should scroll and fling along whichever axes its layout manager supports. Vertical lists must behave exactly as they do today, including their analytics hook.

The gesture listener here is the only way the user can move the list, because onTouchEvent returns false and RecyclerView's own dragging never runs. Every path through that listener is vertical. canScroll returns null if the delta's y is 0, if canScrollVertically() is false, or if the content cannot move further in the direction of y. When it does claim a delta, it always builds the claimed delta with x set to 0. doScroll passes only descriptor.delta.y to scrollBy and measures movement with computeVerticalScrollOffset. onFling bails out when canScrollVertically() is false or when the fling is mostly horizontal, and then calls fling(0, (int) -velocityY).

So a DpsRecyclerView with a horizontal LinearLayoutManager is frozen. Take a drag delta of (30, 5) on such a list. canScrollVertically() is false, so canScroll returns null and the dispatcher gives the delta to someone else. A fling with vx 800 and vy 300 fails the same check and returns false. One of the subclasses is an offers list for a paywall, which is exactly the kind of view that tends to become a horizontal strip. Nothing in this class stops that from being a dead control.

What I want is symmetric handling of the two axes. Each axis is claimed only when the layout scrolls along it and the content can still move that way. To do that I add a protected canScrollHorizontally() next to the existing canScrollVertically(). It is built the same way, from getLayoutManager() and the layout manager's own canScrollHorizontally(), and it returns false when there is no layout manager. Keeping the two as overridable hooks matters, because a subclass already narrows canScrollVertically(), and a horizontal subclass may want the same control. The no-argument method does not clash with View's public canScrollHorizontally(int). The listener calls it unqualified, just as it already calls canScrollVertically(). That resolves to the outer view as long as the listener's base class defines no method of that name, which is probably so but still worth checking when compiling.

Another option would be a constructor flag or a setter that chooses between a vertical and a horizontal mode. That duplicates what the layout manager already knows and can drift out of sync with it. Reading the axis from the layout manager means setting a horizontal LinearLayoutManager is enough, and a layout that scrolls both ways gets both axes for free.

In canScroll I work out two booleans. The vertical one keeps today's exact condition: y is non-zero, canScrollVertically() is true, and canScrollVertically with the sign of y is true. The horizontal one mirrors it on x. If neither holds, the method returns null as before. Otherwise the claimed delta carries x only if the horizontal axis was accepted and y only if the vertical axis was accepted. For a vertical list the horizontal boolean is always false, so the claimed delta is still (0, y). A diagonal delta of (30, -40) in the middle of a vertical list is claimed as (0, -40) both now and afterwards, and a purely horizontal delta on it still gets null.

doScroll now records both offsets before the scroll, calls scrollBy with both components of the claimed delta, and reports the real movement on each axis. RecyclerView's computeHorizontalScrollOffset returns 0 when the layout cannot scroll horizontally, and scrollBy ignores components along axes the layout does not scroll. So a vertical list still reports (0, moved), and _scrolled is set exactly when the vertical offset changed. On a horizontal list, asking for (30, 0) with only 20 pixels left reports (20, 0). That is the same end-of-content clamping the existing comment describes for the vertical case.

For onFling I keep the tie-breaking the current code has. Today a fling passes the direction test when the absolute vertical velocity is at least the absolute horizontal one, so equal velocities go vertical. I treat a fling as horizontal only when the absolute velocity on x is strictly greater than on y. A horizontal fling requires canScrollHorizontally() and calls fling((int) -velocityX, 0). A vertical fling keeps the existing call. For a vertical list, the vx 800 / vy 300 fling still returns false, because the list does not scroll horizontally. On a horizontal carousel the same fling now calls fling(-800, 0) and returns its result. In both cases _scrolled is set only after the axis check passes, as before, so trackScroll fires once per gesture on either axis.

onDown and onUp need nothing new. stopScroll already halts flings on both axes, and the trackScroll bookkeeping does not care about direction. The subclass overrides of canScrollVertically() and trackScroll() keep their signatures and keep being called in the same situations for vertical content.

Several comments become false and must be rewritten. The file header says the listener reports which vertical delta the view can take. The class Javadoc says vertical deltas become scrollBy calls. The note in canScroll says x always stays 0. The onFling comment presents mostly horizontal flings as always declined, so it needs to say they are declined only when the layout does not scroll horizontally.

Tests should pin both sides. For a vertical LinearLayoutManager, canScroll keeps returning (0, y) and null for x-only deltas, and onFling keeps rejecting the 800/300 fling while accepting equal velocities. For a horizontal LinearLayoutManager, canScroll claims (x, 0) for (30, 5) and returns null at the start edge for a negative x. doScroll reports the clamped horizontal movement. onFling flings horizontally and rejects a mostly vertical fling. onUp then calls trackScroll once after such a gesture.

@@ -1,8 +1,9 @@
 /*
  * Connects the central gesture dispatcher to RecyclerView scrolling. The listener reports which
- * vertical delta this view can take, applies it with scrollBy and reports what actually moved. It
- * also turns mostly vertical flings into RecyclerView flings. A _scrolled flag, reset on down,
- * tells onUp whether to call the trackScroll hook.
+ * part of a delta this view can take along the axes its layout scrolls, applies it with scrollBy
+ * and reports what actually moved. It also turns flings along a scrollable axis into
+ * RecyclerView flings. A _scrolled flag, reset on down, tells onUp whether to call the
+ * trackScroll hook.
  */
 package com.gt.gtint.free.collectionview.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A RecyclerView scrolled by the app's central gesture dispatcher instead of its own touch handling:
- * vertical scroll deltas become scrollBy calls and flings become RecyclerView flings.
+ * scroll deltas along the layout's scrollable axes become scrollBy calls and flings become
+ * RecyclerView flings.
  */
 public class DpsRecyclerView extends RecyclerView implements HasOnGestureListener {
 
@@ -36,41 +38,51 @@
 
         @Override
         public ScrollDescriptor canScroll(Vector2D scrollDelta) {
-            // Declines a purely horizontal delta, a layout that does not scroll vertically, or
-            // content already at its end in the delta's direction; e.g. y > 0 asks whether the
-            // content can scroll down.
-            if (scrollDelta.y == 0 || !canScrollVertically()
-                    || !canScrollVertically(scrollDelta.y > 0 ? 1 : -1)) {
+            // Each axis is taken only when its part of the delta is non-zero, the layout scrolls
+            // along it and the content is not already at its end in that direction; e.g. y > 0
+            // asks whether the content can scroll down, x > 0 whether it can scroll right.
+            final boolean vertical = scrollDelta.y != 0 && canScrollVertically()
+                    && canScrollVertically(scrollDelta.y > 0 ? 1 : -1);
+            final boolean horizontal = scrollDelta.x != 0 && canScrollHorizontally()
+                    && canScrollHorizontally(scrollDelta.x > 0 ? 1 : -1);
+            if (!vertical && !horizontal) {
                 return null;
             }
             final ScrollDescriptor descriptor = new ScrollDescriptor();
-            // Only the vertical part is claimed; x stays 0.
-            descriptor.delta = new Vector2D(0, scrollDelta.y);
+            // Only the accepted axes are claimed; the other component stays 0.
+            descriptor.delta = new Vector2D(horizontal ? scrollDelta.x : 0, vertical ? scrollDelta.y : 0);
             return descriptor;
         }
 
         @Override
         public Vector2D doScroll(Vector2D scroll, Vector2D resultScroll, ScrollDescriptor descriptor) {
-            final int before = computeVerticalScrollOffset();
-            scrollBy(0, descriptor.delta.y);
-            // The real distance is measured from the scroll offset, because scrollBy may move less
+            final int beforeX = computeHorizontalScrollOffset();
+            final int beforeY = computeVerticalScrollOffset();
+            scrollBy(descriptor.delta.x, descriptor.delta.y);
+            // The real distance is measured from the scroll offsets, because scrollBy may move less
             // near the ends; e.g. asking for 50 with 20 left reports 20.
-            final int moved = computeVerticalScrollOffset() - before;
-            _scrolled |= moved != 0;
-            descriptor.consumed = new Vector2D(0, moved);
+            final int movedX = computeHorizontalScrollOffset() - beforeX;
+            final int movedY = computeVerticalScrollOffset() - beforeY;
+            _scrolled |= movedX != 0 || movedY != 0;
+            descriptor.consumed = new Vector2D(movedX, movedY);
             return descriptor.consumed;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings that are mostly horizontal are declined, e.g. vx 800 with vy 300 returns
-            // false.
-            if (!canScrollVertically() || Math.abs(velocityY) < Math.abs(velocityX)) {
+            // A fling follows its dominant axis, with ties going vertical, and is declined when the
+            // layout does not scroll along that axis; e.g. vx 800 with vy 300 returns false for a
+            // vertical list.
+            final boolean horizontalFling = Math.abs(velocityX) > Math.abs(velocityY);
+            if (horizontalFling ? !canScrollHorizontally() : !canScrollVertically()) {
                 return false;
             }
             _scrolled = true;
-            // velocityY is negated and truncated to int before RecyclerView.fling, and fling's
-            // result is returned.
+            // The dominant velocity is negated and truncated to int before RecyclerView.fling, and
+            // fling's result is returned.
+            if (horizontalFling) {
+                return fling((int) -velocityX, 0);
+            }
             return fling(0, (int) -velocityY);
         }
 
@@ -98,6 +110,14 @@
     }
 
     /**
+     * Whether the content scrolls horizontally at all; subclasses may narrow this.
+     */
+    protected boolean canScrollHorizontally() {
+        final LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    /**
      * Called when a user scroll ends; an analytics hook for subclasses.
      */
     protected void trackScroll() {
